Tapping a colour swatch should bring it to the middle of the colour list, but it often lands off-centre. The centring is worked out against the full screen width, not the list's own space, so a list with padding, margins or a narrower width than the screen puts the swatch to one side. Vertical lists are centred along the wrong dimension. A swatch that is not laid out yet only slides to the nearest edge. The selected swatch should end up in the middle of the list along its scrolling direction in all of these cases.

The selection helper takes the colour list's layout manager and looks up the view at the chosen position. When the manager is a `LinearLayoutManager` and that view exists, it reads the screen width from the activity's display metrics and calls `scrollToPositionWithOffset(position, (width - item.getWidth()) / 2)`. In every other case it falls back to `recyclerView.smoothScrollToPosition(position)`. The colour picker's click listener probably calls this with the dialog's activity, the list and the tapped child's layout position.

The first flaw is the reference length. The offset given to `scrollToPositionWithOffset` is measured from the list's start edge after padding, not from the screen's edge. Using the screen width is only correct when the list fills the screen with no padding. Inside a dialog or any container narrower than the screen, the swatch lands too far towards the end.

The second flaw is the item length. `item.getWidth()` ignores the child's margins and any item decorations. The layout manager positions children by their decorated start, which includes both, so the centring is off by half of those extras as well.

The third flaw is orientation. A vertical list gets a horizontal offset computed from widths. A full-width row in a vertical list gives an offset near zero, so the row ends up at the top, not the middle.

The fourth flaw is the fallback. When the swatch is not laid out, `smoothScrollToPosition` uses the stock smooth scroller, which stops once the target is just visible at whichever edge it comes in from. The comment admits that such a swatch is only scrolled into view, but the whole point of the helper is centring, so this is a gap rather than a design choice.

A worked example shows the size of the error. Take a screen 1080 pixels wide and a horizontal list 900 pixels wide with 24 pixels of padding on each side, so 852 pixels of usable space. Take a swatch 100 pixels wide with 10-pixel margins, 120 pixels decorated. Today the offset is (1080 - 100) / 2 = 490, so the decorated swatch starts 490 pixels into the list and its centre sits at 550 against a list centre of 426, off by 124 pixels. With the list's own total space and the decorated measurement, the offset is (852 - 120) / 2 = 366, and the decorated centre lands exactly at 426.

Now take a vertical list 600 pixels tall with rows 1080 wide and 80 tall. Today the offset is (1080 - 1080) / 2 = 0, so the row sits at the top. Using heights along the list's orientation gives (600 - 80) / 2 = 260, which puts the row's middle at the list's middle.

The recyclerview library already provides the right measures. `OrientationHelper.createOrientationHelper(manager, manager.getOrientation())` gives `getTotalSpace()`, which is the list's extent minus padding along the scrolling direction. It also gives `getDecoratedMeasurement(view)`, which is the child's extent including margins and decorations along that direction. These are exactly what the layout manager itself uses to place children, so the offset matches its own coordinate system. I prefer this to hand-computing `getWidth() - getPaddingLeft() - getPaddingRight()` and branching on orientation for both width and height. The helper already does that branching and handles decorations correctly.

For the swatch that is not laid out, I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the difference between the box centre and the view centre, (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). `LinearSmoothScroller` already asks the layout manager which direction it can scroll and calls `calculateDtToFit` for that axis once the target view appears. It passes box bounds that already exclude padding. So one override covers both orientations and RTL, and the scroll ends centred. The subclass is private and nested at the end of the class, started with `startSmoothScroll` after `setTargetPosition`. Its constructor takes the list's own context, which is the context `LinearSmoothScroller` uses for its speed calculation.

I keep the existing split between an instant jump for a laid-out swatch and a smooth scroll for an unseen one. Changing the laid-out case to animate would alter behaviour nobody asked about. Only the final resting place changes. The public signature stays as it is, activity included. The activity is still useful when the list has not been measured yet: if `getTotalSpace()` comes back zero or negative, I fall back to the screen extent along the orientation through the class's own `getScreenWidth` and `getScreenHeight`. That keeps today's screen-based result in exactly the situation where nothing better is known.

The fallback conditions need care so nothing callers rely on shifts. A null manager, a manager that is not a `LinearLayoutManager`, and a position outside 0 up to `getItemCount()` exclusive all still go to `recyclerView.smoothScrollToPosition(position)`, as they do today. Today an out-of-range position also ends there, because `findViewByPosition` returns null for it. Checking the range before starting the custom scroller means it never gets a target the adapter does not have. `GridLayoutManager` extends `LinearLayoutManager`, so a grid of swatches gets its row or column centred, which is the sensible result.

There are a few edge cases. A swatch larger than the list's space gives a negative offset, and the layout manager accepts that, so the swatch's middle still lines up with the list's middle. With a reversed layout or RTL, the layout manager measures the offset from the other end, but centring is symmetric so the same value is right. Integer halving can leave the swatch one pixel off centre for odd differences, which is invisible.

Beyond the selection helper, the imports need `LinearSmoothScroller` and `OrientationHelper` from the package already in use. The comment on the helper has to be rewritten because its claim about unlaid swatches becomes false. The class comment should also mention list scrolling, since the class now carries a scroller of its own.

A test should pin down several things. First, a padded horizontal list narrower than the screen puts the decorated centre of the chosen child at the centre of the padded space. Second, the same holds on the vertical axis for a vertical list. Third, a target far off-screen finishes its smooth scroll with its centre at the list's centre. Fourth, an out-of-range position or a non-linear manager still only triggers the plain smooth scroll.

@@ -6,10 +6,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Small helpers for assets, sizes and strings.
+ * Small helpers for assets, sizes, strings and list scrolling.
  */
 public class AssetUtils {
 
@@ -141,18 +143,41 @@
     }
 
     /**
-     * Scrolls a colour list so the swatch at position sits in the middle of the screen; a swatch
-     * not laid out yet is only scrolled into view.
+     * Scrolls a colour list so the swatch at position sits in the middle of the list, along its
+     * width for a horizontal list and its height for a vertical one. A swatch already laid out is
+     * jumped to at once; one not laid out yet is scrolled smoothly until it reaches the middle.
+     * Other layout managers, and positions outside the list, only scroll the swatch into view.
      */
     public static void applySelection(Activity activity, RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        View item = manager == null ? null : manager.findViewByPosition(position);
-        if (manager instanceof LinearLayoutManager && item != null) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, (width - item.getWidth()) / 2);
+        if (!(manager instanceof LinearLayoutManager) || position < 0 || position >= manager.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        View item = linearManager.findViewByPosition(position);
+        if (item != null) {
+            linearManager.scrollToPositionWithOffset(position, centerOffset(activity, linearManager, item));
         } else {
-            recyclerView.smoothScrollToPosition(position);
-        }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            linearManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * The offset from the list's start that puts the item in the middle of the list's space along
+     * its orientation, padding left out and the item's margins and decorations counted. A list not
+     * measured yet falls back to the screen's extent.
+     */
+    private static int centerOffset(Activity activity, LinearLayoutManager manager, View item) {
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int space = helper.getTotalSpace();
+        if (space <= 0) {
+            space = horizontal ? getScreenWidth(activity) : getScreenHeight(activity);
+        }
+        return (space - helper.getDecoratedMeasurement(item)) / 2;
     }
 
     /**
@@ -165,4 +190,22 @@
         }
         return hex.toUpperCase(java.util.Locale.ROOT);
     }
+
+    /**
+     * A smooth scroller that stops with its target in the middle of the list rather than at the
+     * nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
